This map fragment delegate client spreads its wire protocol across a dozen bare numbers (2 through 16) inside method bodies, with the same "send an empty request" line copied six more times. Nothing in one place says which code belongs to which call, so a slip in one method is hard to spot. The two calls that read a reply also recycle the reply parcel only when reading succeeds, so a failed read leaks the parcel. I want one declared table of transaction codes and a single empty-call path. Replies should always be recycled, whether or not reading them succeeds. Codes and argument order must stay exactly as they are.

Today each method of this client picks its transaction code by writing a literal straight into the call to transactVoid or transactForResult. onInflate sends 2, onCreate sends 3, onCreateView sends 4 and onSaveInstanceState sends 10. The empty calls send 15, 7, 6, 5, 8, 9 and 16, and the callback overload of invokeSuspend sends 12. The interface descriptor is a string literal inside the super call of the constructor. The only record of which number goes with which method is the method body itself, plus a few comments that repeat the numbers.

That is fragile for a class whose whole job is to match a remote contract. A comment like "Transactions 7, 6, 5, 8, 9 and 16 below send empty requests" has to be kept in step with six separate bodies by hand. Nothing makes it obvious that, say, 11, 13 and 14 are unused by this client, or that no two methods share a code. Reviewing a change to one method means reading every other one to check for a clash.

The second weakness is in the two calls that return data. onCreateView reads the strong binder from the reply and recycles it afterwards. onSaveInstanceState reads an int flag and, when it is non-zero, calls bundle.readFromParcel on the reply before recycling it. Either read can fail on a malformed or truncated reply, and readFromParcel probably throws a runtime exception when the bundle data is bad. In that case control leaves the method before the recycle line, and the parcel never goes back to the pool. Both problems belong to the same concern: the way this class turns method calls into parcels and back. I mean to treat them together as a rework of that plumbing rather than as a cosmetic rename.

My plan is to declare the descriptor and every code as private static final constants at the top of the class. Each code constant is named after the method that sends it, so TRANSACTION_ON_INFLATE is 2, TRANSACTION_CREATE is 7, TRANSACTION_WRITE is 16, and so on. Naming them after the methods instead of after some guessed meaning keeps the table honest: it records what the client does without claiming what the remote side does. The callback overload of invokeSuspend gets its own name, TRANSACTION_INVOKE_SUSPEND_CALLBACK, because it shares a method name with the empty invokeSuspend but uses code 12, not 5. The long receiver method gets a long constant, which is ugly but unambiguous.

Next I add one private helper, transactEmpty, that takes a code and sends a fresh request from createRequest through transactVoid. The seven argument-less methods then shrink to a single call each. This keeps the exact same superclass calls in the same order, createRequest and then transactVoid with that parcel. So the behaviour seen from the binder is unchanged; only the repetition goes. I keep it private so nothing outside can send arbitrary codes through it.

For the replies, I wrap the read in try/finally in both methods so that recycle runs on every exit path. In onCreateView the return moves inside the try; the finally recycles the parcel after the binder has been read and wrapped, which matches the order the current comment describes. In onSaveInstanceState the flag check and readFromParcel move inside the try. I considered a shared helper that takes a reader callback. With only two readers of different shapes, though, and a file written without lambdas, an explicit try/finally in each is clearer and keeps the file's style.

I am deliberately not touching the request parcels. Whether transactVoid and transactForResult recycle the request is up to the superclass, and it probably already does so. Adding a second recycle here could double-free a pooled parcel, which is worse than the leak I am fixing.

An example with the present lines: invoke() calls createRequest and then transactVoid(6, ...). With the new lines it calls transactEmpty(TRANSACTION_INVOKE), which resolves to transactVoid(6, createRequest()), so the same code and the same empty parcel go over the wire. Likewise write() still sends 16 and the receiver method still sends 15. onInflate still writes the wrapper, the options and the bundle, then sends 2.

A second example, for onSaveInstanceState. Suppose the reply carries a flag of 0. Today readInt returns 0, the bundle is left alone and the reply is recycled; with the new lines exactly the same happens, only inside try/finally. Now suppose the flag is 1 and the bundle data that follows is corrupt, so readFromParcel throws. Today the exception escapes with the reply unrecycled. With the new lines the finally block recycles the reply and the same exception still reaches the caller unchanged. Callers therefore see no difference in results or exceptions, only in what happens to the pooled parcel.

Edge cases are few. The empty-request helper adds no new failure modes, because it makes the same two calls as before. In onCreateView, if readStrongBinder returns null, IObjectWrapper.Stub.asInterface probably returns null as before, and the result is still returned after recycling. The constructor now passes the DESCRIPTOR constant. Since a static final field can be used in an explicit super call, that still compiles, and the token string is character for character the same. The aBd_ to aBg_ forwarding methods keep calling the public methods, so they inherit the fix without changes.

Comments need care. The constructor comment about the descriptor now sits beside the constant. The note above create about empty requests still holds, but I add that they go through the helper. The onCreateView comment about wrapping before recycling is reworded to say the recycle happens even when the read fails. The onSaveInstanceState comment gains the same sentence. The onInflate comment naming transaction 2 stays true, so I leave it.

A test should do two things. First, it should pin every public method to its code by recording the codes passed down from each call, with invoke giving 6, create giving 7, valueOf giving 8 and write giving 16. Second, it should prove that a reply whose read throws is still recycled, once for a reply with a non-zero flag followed by bad bundle data and once for a reply whose strong binder read fails. It should also confirm that a zero flag leaves the caller's bundle untouched.

@@ -17,15 +17,37 @@
 
 public final class updateUserNameUI extends getPartnerStoreInfo implements compareDates
 {
+    // The descriptor must match the interface token the remote side checks.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+
+    // Transaction codes of the delegate protocol. The values are fixed by the remote side and
+    // must not change; each constant is named after the method of this class that sends it.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_INVOKE_SUSPEND = 5;
+    private static final int TRANSACTION_INVOKE = 6;
+    private static final int TRANSACTION_CREATE = 7;
+    private static final int TRANSACTION_VALUE_OF = 8;
+    private static final int TRANSACTION_VALUES = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_INVOKE_SUSPEND_CALLBACK = 12;
+    private static final int TRANSACTION_MEDIA_BROWSER_COMPAT_CUSTOM_ACTION_RESULT_RECEIVER = 15;
+    private static final int TRANSACTION_WRITE = 16;
+
     updateUserNameUI(final IBinder binder) {
-        // The descriptor must match the interface token the remote side checks.
-        super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        super(binder, DESCRIPTOR);
+    }
+
+    // Sends a transaction whose request carries no arguments.
+    private void transactEmpty(final int code) throws RemoteException {
+        super.transactVoid(code, super.createRequest());
     }
     
     @Override
     public final void MediaBrowserCompatCustomActionResultReceiver() throws RemoteException {
         // Transaction 15 carries no arguments.
-        super.transactVoid(15, super.createRequest());
+        transactEmpty(TRANSACTION_MEDIA_BROWSER_COMPAT_CUSTOM_ACTION_RESULT_RECEIVER);
     }
     
     @Override
@@ -33,7 +55,7 @@
         final Parcel create = super.createRequest();
         // Transaction 3 sends only the bundle.
         MapsParcelWriter.writeParcelable(create, bundle);
-        super.transactVoid(3, create);
+        super.transactVoid(TRANSACTION_ON_CREATE, create);
     }
     
     @Override
@@ -44,12 +66,14 @@
         MapsParcelWriter.writeInterface(create, objectWrapper);
         MapsParcelWriter.writeInterface(create, objectWrapper2);
         MapsParcelWriter.writeParcelable(create, bundle);
-        final Parcel transactForResult = super.transactForResult(4, create);
+        final Parcel transactForResult = super.transactForResult(TRANSACTION_ON_CREATE_VIEW, create);
         // The reply's strong binder is wrapped as an IObjectWrapper before the reply parcel is
-        // recycled.
-        final IObjectWrapper result = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return result;
+        // recycled. The reply is recycled even when reading it fails.
+        try {
+            return IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
+        } finally {
+            transactForResult.recycle();
+        }
     }
     
     @Override
@@ -59,36 +83,41 @@
         MapsParcelWriter.writeInterface(create, objectWrapper);
         MapsParcelWriter.writeParcelable(create, googleMapOptions);
         MapsParcelWriter.writeParcelable(create, bundle);
-        super.transactVoid(2, create);
+        super.transactVoid(TRANSACTION_ON_INFLATE, create);
     }
     
     @Override
     public final void onSaveInstanceState(final Bundle bundle) throws RemoteException {
         final Parcel create = super.createRequest();
         MapsParcelWriter.writeParcelable(create, bundle);
-        final Parcel transactForResult = super.transactForResult(10, create);
+        final Parcel transactForResult = super.transactForResult(TRANSACTION_ON_SAVE_INSTANCE_STATE, create);
         // The reply begins with an int flag. When it is non-zero, the saved state is read into the
-        // caller's bundle in place; when it is zero, the bundle is left unchanged.
-        if (transactForResult.readInt() != 0) {
-            bundle.readFromParcel(transactForResult);
+        // caller's bundle in place; when it is zero, the bundle is left unchanged. The reply is
+        // recycled even when reading it fails.
+        try {
+            if (transactForResult.readInt() != 0) {
+                bundle.readFromParcel(transactForResult);
+            }
+        } finally {
+            transactForResult.recycle();
         }
-        transactForResult.recycle();
     }
     
     @Override
     public final void create() throws RemoteException {
-        // Transactions 7, 6, 5, 8, 9 and 16 below send empty requests and differ only by code.
-        super.transactVoid(7, super.createRequest());
+        // Transactions 7, 6, 5, 8, 9 and 16 below send empty requests through transactEmpty and
+        // differ only by code.
+        transactEmpty(TRANSACTION_CREATE);
     }
     
     @Override
     public final void invoke() throws RemoteException {
-        super.transactVoid(6, super.createRequest());
+        transactEmpty(TRANSACTION_INVOKE);
     }
     
     @Override
     public final void invokeSuspend() throws RemoteException {
-        super.transactVoid(5, super.createRequest());
+        transactEmpty(TRANSACTION_INVOKE_SUSPEND);
     }
     
     @Override
@@ -96,22 +125,22 @@
         // Sends the callback's binder as transaction 12.
         final Parcel create = super.createRequest();
         MapsParcelWriter.writeInterface(create, loadMenu);
-        super.transactVoid(12, create);
+        super.transactVoid(TRANSACTION_INVOKE_SUSPEND_CALLBACK, create);
     }
     
     @Override
     public final void valueOf() throws RemoteException {
-        super.transactVoid(8, super.createRequest());
+        transactEmpty(TRANSACTION_VALUE_OF);
     }
     
     @Override
     public final void values() throws RemoteException {
-        super.transactVoid(9, super.createRequest());
+        transactEmpty(TRANSACTION_VALUES);
     }
     
     @Override
     public final void write() throws RemoteException {
-        super.transactVoid(16, super.createRequest());
+        transactEmpty(TRANSACTION_WRITE);
     }
 
     @Override
